The title bar's right area works as one single click target. When a screen puts two or more icons there, for example share and favourite, every tap reaches HandleTitleBarEvent as the same right-area event. The screen cannot tell which icon was pressed, so each screen would need its own click wiring outside the base class.

Screens should be able to add a right-side view that reports its own distinct event type through the usual HandleTitleBarEvent path. They should also be able to empty the right area and fill it again. Existing screens must keep getting 0 and 1 exactly as they do today.

BaseActivity builds a BaseLayout in setView and registers itself as the click listener for two views only: ly.leftButton and ly.rightLayout. onClick compares the clicked view by identity against those two. It calls HandleTitleBarEvent(0) for the left button and HandleTitleBarEvent(1) for the right area. Any other view is ignored. Content goes into the right area in two ways. setTitleBar calls ly.rightLayout.addView(v) when v is non-null, and setTitleRightView appends as well. Both append, so the right area can already hold several children.

That is where the gap lies. A RelativeLayout with several children still reports one click to its listener. Children that are not clickable let the touch fall through to the parent, and the parent only ever yields event type 1. Suppose a screen adds a share icon and then a favourite icon through setTitleRightView. A tap on either one produces HandleTitleBarEvent(1), and the subclass cannot tell them apart. The only way out today is for each subclass to set its own listeners on those icons and bypass HandleTitleBarEvent altogether. That defeats the point of the base class routing title bar events.

I want an overload of setTitleRightView that takes an event type as well as the view. It adds the view to the right area just as the existing method does. It also makes this activity the view's click listener and remembers which event type belongs to that view. onClick then gains a third branch. When the clicked view is neither the left button nor the right area, it looks the view up and, if it is registered, calls HandleTitleBarEvent with the stored type.

I could encode the event type in the view's tag instead of keeping a lookup. The tag belongs to the caller, though, and some screens probably use tags for their own state. Overwriting it would be a quiet surprise. I could also derive the event type from the view id, but many views built in code have no id. That would push every caller into generating ids. A private map keyed by the view is self-contained. I use an IdentityHashMap, because onClick already matches views by identity and the map should behave the same way, whatever a View subclass might do with equals. Both java.util.IdentityHashMap and java.util.Map need imports.

Event types 0 and 1 already mean the left button and the whole right area. Letting a registered view reuse them would blur what subclasses receive. So the new overload rejects any eventType that is not greater than 1 with an IllegalArgumentException. To make those two numbers readable I introduce TITLE_EVENT_LEFT and TITLE_EVENT_RIGHT, with the values 0 and 1, and use them in onClick. The values stay exactly what subclasses compare against today. Allcqcb and Register take an int buttonId and cannot notice any difference.

The overload mirrors setTitleRightView and does nothing when ly is null, so the existing comment ("Unlike setTitleBar, this and setTitle do nothing if setView has not run") still holds for both. The view is registered only after addView succeeds. If addView throws because the view already has a parent, the map gains no entry that points at a view outside the title bar.

A screen that switches its right-side buttons, say between a reading mode and an editing mode, also needs to empty the area first. Otherwise it has to keep references to every child it added. I add a clear method. It removes all children of ly.rightLayout, including any view that setTitleBar placed there, and forgets every registered event type. Like both setTitleRightView methods, it leaves the views alone when ly is null, but it still clears the map.

setView builds a brand-new BaseLayout every time it runs, so views registered against an earlier layout are gone from the screen. I clear the map at the start of setView, so no stale views are kept alive and nothing from an old layout can fire an event.

Consider the existing case first. Detail calls setTitleBar(R.drawable.detail_back_selector, "", btnRight). A tap on btnRight today bubbles to rightLayout, assuming btnRight has no listener of its own, and yields HandleTitleBarEvent(1). Nothing in that path changes. btnRight is never registered, so the new lookup is never reached for it, and a tap still yields 1. The test that reads a.ly.rightLayout.getChildAt(0) also sees the same child, because the existing methods still append in the same order.

Now take a new screen that calls setTitleRightView(shareIcon, 2) and then setTitleRightView(favIcon, 3). Under the present code, with only plain appends available, a tap on either icon gives HandleTitleBarEvent(1). With the new overload, shareIcon has this activity as its listener, so onClick receives shareIcon itself. It is not leftButton and not rightLayout, and the map gives 2, so HandleTitleBarEvent(2) runs. The favourite icon gives 3 the same way. A tap on the padding of the right area outside either icon still reaches rightLayout and gives 1. A call such as setTitleRightView(icon, 1) throws IllegalArgumentException before anything is added.

Subclasses such as HuodongBaoMing and Register override onClick. If they do not call super.onClick, the registered right-side views will not dispatch on those screens, exactly as the left button and right area already do not. That is consistent with the current design and needs no special handling. The file header and the HandleTitleBarEvent javadoc both describe only the types 0 and 1, so I extend both to mention registered right-side views. I also widen the inline comment in onClick to say which views are ignored.

A test should pin down several things. A registered view with event type 2 triggers HandleTitleBarEvent(2) when onClick receives it. The left button and right area still give 0 and 1. An unregistered child of the right area passed directly to onClick triggers nothing. Registering with 0, 1 or a negative number throws. After the clear method, rightLayout has no children and a previously registered view no longer dispatches. After a second setView, views registered against the first layout no longer dispatch either.

@@ -2,8 +2,9 @@
  * Base activity that registers itself with AppManager on creation and removes itself on
  * destruction. It wraps each screen's layout in a BaseLayout title bar. setView must run first,
  * because the title helpers and onClick read ly. The first setView call builds the layout and
- * sends clicks on the left button and the right area back to this activity. Subclasses receive
- * those clicks through HandleTitleBarEvent.
+ * sends clicks on the left button and the right area back to this activity. Views added to the
+ * right area with their own event type report that type instead, so a title bar can carry several
+ * right-side buttons. Subclasses receive all of these clicks through HandleTitleBarEvent.
  */
 package com.talrenex.app.ui;
 
@@ -15,8 +16,18 @@
 
 import com.talrenex.app.AppManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+	/** Event type reported for the left button. */
+	public static final int TITLE_EVENT_LEFT = 0;
+	/** Event type reported for the right area as a whole. */
+	public static final int TITLE_EVENT_RIGHT = 1;
+
 	protected BaseLayout ly;
+	// Right-side views that report their own event type, matched by identity.
+	private final Map<View, Integer> titleRightEvents = new IdentityHashMap<View, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +44,23 @@
 	public void onClick(View v) {
 		TextView leftButton = ly.leftButton;
 		RelativeLayout rightButton = ly.rightLayout;
-		// Views are matched by identity; clicks from any other view are ignored.
+		// Views are matched by identity; clicks from any view that is neither a title button nor a
+		// registered right-side view are ignored.
 		if (v == leftButton) {
-			HandleTitleBarEvent(0);
+			HandleTitleBarEvent(TITLE_EVENT_LEFT);
 		} else if (v == rightButton) {
-			HandleTitleBarEvent(1);
+			HandleTitleBarEvent(TITLE_EVENT_RIGHT);
+		} else {
+			Integer eventType = titleRightEvents.get(v);
+			if (eventType != null) {
+				HandleTitleBarEvent(eventType.intValue());
+			}
 		}
 	}
 
 	/**
-	 * eventType is 0 for the left button and 1 for the right area.
+	 * eventType is 0 for the left button and 1 for the right area. A view added with
+	 * setTitleRightView(View, int) reports the event type it was added with, always above 1.
 	 */
 	protected abstract void HandleTitleBarEvent(int eventType);
 
@@ -77,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Adds v to the right area so that a click on v reports eventType to HandleTitleBarEvent
+	 * instead of the right area's own event type. eventType must be greater than 1.
+	 */
+	protected void setTitleRightView(View v, int eventType) {
+		if (eventType <= TITLE_EVENT_RIGHT) {
+			throw new IllegalArgumentException("eventType must be greater than 1");
+		}
+		if (ly != null) {
+			ly.rightLayout.addView(v);
+			titleRightEvents.put(v, Integer.valueOf(eventType));
+			v.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Removes every view from the right area and forgets all right-side event types.
+	 */
+	protected void clearTitleRightView() {
+		titleRightEvents.clear();
+		if (ly != null) {
+			ly.rightLayout.removeAllViews();
+		}
+	}
+
 	protected void setTitle(String title) {
 		if (ly != null) {
 			ly.setTitle(title);
@@ -84,6 +127,8 @@
 	}
 
 	protected void setView(int layoutID, int titleBarBg) {
+		// Views registered against a previous layout are no longer on screen.
+		titleRightEvents.clear();
 		ly = new BaseLayout(this, layoutID, titleBarBg);
 		setContentView(ly);
 		ly.leftButton.setOnClickListener(this);
